The GPS permission text lists its per-language string files as one enormous line, where each entry spells out the language tag twice and repeats the full resource path. A mismatch between the two tags, or a mistyped path, would be nearly impossible to spot in review. Make the list readable, one language per line, with each tag and the shared path stated only once. The resulting text resource must stay exactly the same, including its order.

Case 0 of get() builds the whole StringResource in a single statement on a single line. It holds sixteen ResourceFile entries: fifteen for tagged languages, then one for DefaultLocale.tag. Each tagged entry carries its tag twice, once in the LocaleSets.localeSet call and once inside the path after "values-", and every entry repeats the same directory and file name. Only the tag and the two numbers really differ between languages, and those are buried in the repetition.

The danger is that nothing ties the two copies of a tag together. An entry with localeSet("sr") and a path under values-sq would compile, and a Serbian user would probably get text cut from the wrong file. The present entries do agree with each other, so this is not a wrong result today. It is a shape that invites one the next time the numbers are refreshed or a language is added, because any such change shows up as a difference in one huge line.

I want a small private helper that takes a tag and the two numbers and derives both the locale set and the path from that one tag. The common path pieces become two constants: everything up to and including "values", and the file name with its leading slash. The default entry has no tag suffix and uses DefaultLocale.tag directly, so I keep it as an explicit ResourceFile at the end instead of bending the helper to accept an empty tag. A loop over parallel arrays of tags and numbers would be shorter still, but it would separate each language from its numbers and bring back the same kind of mismatch. One call per language keeps them side by side.

Taking German as an example, the present entry passes localeSet("de"), the path ending in values-de/strings.commonMain.cvr, 4284 and 170. With the helper, the call with "de", 4284 and 170 joins the first constant, a hyphen, "de" and the second constant, which gives the same path, and passes the same locale set and numbers. For the default entry the two constants join directly to a path ending in values/strings.commonMain.cvr, still with 3917 and 150. The order of the array is unchanged, with the default last as the comment above it says.

The tagged paths are now joined at run time instead of being literals. Their contents are equal, but they are new String objects on each call, so code comparing them by identity would notice; that is unlikely, though it still has to be checked. The extra cost is fifteen short joins in a branch that already creates the array and the resource anew each time. I call the two numbers offset and size in the helper because that is probably what they are, and they go to ResourceFile in the order they have now. DataRenleLinBarcodePayload constructs this class with variant 1, which falls to the default branch and still receives the serializer.

A test should call get() on variant 0 and pin all sixteen entries: the path, both numbers and the position of each, with the default checked separately because it bypasses the helper. It should write the expected paths out in full, not build them from the same pieces, otherwise a mistake in a constant would pass unnoticed. A second check that variant 1 still yields the companion's serializer covers the other branch.

@@ -19,6 +19,12 @@
  * they passed in.
  */
 public final class GpsPermissionResource implements Supplier {
+    /** Start of every strings path. A language folder adds "-" and its tag, the default adds nothing. */
+    private static final String VALUES_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/values";
+
+    /** File name inside each values folder, with the separating slash. */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Chooses the switch branch in get(). It is final, so an instance's result kind never changes
      * after construction.
@@ -44,11 +50,35 @@
             case 0:
                 // The file array and the StringResource are created anew on each call, with the
                 // default-locale entry listed last.
-                return new StringResource("string:txtGpsNeedsToRunPermission", ResourceFiles.of(new ResourceFile[]{new ResourceFile(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 6148, 246), new ResourceFile(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 4284, 170), new ResourceFile(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 6620, 258), new ResourceFile(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 4652, 174), new ResourceFile(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 4008, 146), new ResourceFile(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 4432, 186), new ResourceFile(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 4364, 154), new ResourceFile(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 4220, 142), new ResourceFile(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 4208, 162), new ResourceFile(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 4308, 186), new ResourceFile(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 5952, 282), new ResourceFile(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 4348, 158), new ResourceFile(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 5692, 218), new ResourceFile(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 3976, 162), new ResourceFile(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 5816, 262), new ResourceFile(DefaultLocale.tag, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 3917, 150)}));
+                return new StringResource("string:txtGpsNeedsToRunPermission", ResourceFiles.of(new ResourceFile[]{
+                        localizedStrings("bg", 6148, 246),
+                        localizedStrings("de", 4284, 170),
+                        localizedStrings("el", 6620, 258),
+                        localizedStrings("fr", 4652, 174),
+                        localizedStrings("hr", 4008, 146),
+                        localizedStrings("hu", 4432, 186),
+                        localizedStrings("it", 4364, 154),
+                        localizedStrings("lt", 4220, 142),
+                        localizedStrings("pl", 4208, 162),
+                        localizedStrings("ro", 4308, 186),
+                        localizedStrings("ru", 5952, 282),
+                        localizedStrings("sq", 4348, 158),
+                        localizedStrings("sr", 5692, 218),
+                        localizedStrings("tr", 3976, 162),
+                        localizedStrings("uk", 5816, 262),
+                        new ResourceFile(DefaultLocale.tag, VALUES_ROOT + STRINGS_FILE, 3917, 150)}));
             default:
                 // Delegates to the companion's serializer() on each call. Whether that returns a
                 // shared instance is up to the companion.
                 return DataRenleLinBarcodePayloadDataSourceType.Companion.serializer();
         }
     }
+
+    /**
+     * Describes the text's entry in one language's strings file. The locale set and the folder
+     * both come from the same tag, so they cannot disagree.
+     */
+    private static ResourceFile localizedStrings(String language, int offset, int size) {
+        return new ResourceFile(LocaleSets.localeSet(language), VALUES_ROOT + "-" + language + STRINGS_FILE, offset, size);
+    }
 }
